When the monitor script asset cannot be read, the manager behaves badly and never recovers. If the asset fails to open, a script made of the prefix alone is cached. Because that text is not empty, the asset is never read again, and every later refresh injects an empty script. If a read fails part way, the truncated text is cached and injected permanently. Closing the reader is also fragile, because one failed close skips the others.

Loading should be all or nothing. Only a complete, non-empty script should be cached or run. After any failure, the next injection attempt should read the asset again.

The manager builds the monitor script lazily. The first time `injectMonitor` finds `scriptSource` null or empty, it opens the asset, reads it line by line into a `StringBuilder`, closes the readers and stores `"javascript:"` followed by the text. Every later call skips the read and passes the cached string to `pm.evaluateScript`. The field comment promises that the asset is read again while the cache is null or empty. The method comment admits that a read error is only logged and that whatever was read so far is cached.

That admission is the problem, and it is worse than it sounds. The retry condition tests the final cached string, not the asset text. Suppose the asset cannot be opened. Then `open` throws, the builder stays empty, and `scriptSource` becomes exactly `"javascript:"`. That is eleven characters, so it is neither null nor empty. The retry promised by the field comment never happens. From then on every call evaluates a script with no body, and the WebViews never get a monitor for the rest of the process.

A failure part way through is just as sticky. Suppose `readLine` throws after some lines. The builder holds a prefix of the minified source, and that prefix is almost certainly not valid JavaScript. It is cached with the scheme prefix and passed to `pm.evaluateScript` on every later injection. It can never be replaced.

The cleanup in the `finally` block has its own weakness. All three closes share one try, in the order streamReader, stream, reader. If closing the `InputStreamReader` throws, the stream and the `BufferedReader` are left unclosed. The order is also backwards: the outermost reader should be closed first, because closing it closes everything beneath it.

What I want is all-or-nothing loading. A read counts only if the asset opened, every line was read without an exception, and the result has some text. Only then is the prefixed script cached and injected. In any other case `injectMonitor` should return without touching the WebViews and leave `scriptSource` as it was. The next call then reads the asset again, as the field comment always promised.

To make this clear, I am moving the reading into a private method that returns the joined text or null. A local `complete` flag becomes true only after the read loop finishes normally. An empty builder is treated like a failure, because an asset with no text yields the same useless `"javascript:"` script as a missing one.

`injectMonitor` then shrinks to its real job. While the cache is null or empty, it asks for the text and returns on null. Otherwise it stores `String.format("%s%s", SCRIPT_PREFIX, body)` and evaluates the cached script as before. I keep the `isEmpty` half of the check, because `scriptSource` is a public, non-final field and something else could set it to an empty string.

The asset name and the scheme prefix move into two private constants. This is more than tidying: the explanation that lines are joined without a separator now sits on the asset-name constant, next to the thing it constrains. I keep the same comment inside the read loop, because that is where the joining happens.

I considered keeping the single-block loading and only tightening the retry condition, for example re-reading when `scriptSource` equals the bare prefix. That would cover the failed open but still cache a truncated read, because a partial body is neither empty nor equal to the prefix. The problem is not the shape of the cached string. It is that failure is never reported out of the read. Returning null from a dedicated reader fixes that at the source.

I also considered injecting nothing but still caching a marker, so that a missing asset is not opened on every refresh. A retry costs one failed `open` on the main thread, where `refreshWebViews` already posts this work. I think recovering from a transient failure is worth more than saving that call. Stopping retries would bring back the permanent outage I am trying to remove.

For closing, I use a small static helper that takes a `Closeable`, ignores null, and logs an `IOException` with `printStackTrace`, in the file's existing style. The reader keeps the `InputStreamReader` inline. I close the `BufferedReader` first, which closes the whole chain, and then close the stream in its own call. That covers the case where the reader was never built because `open` succeeded but construction failed. Closing an already-closed asset stream is harmless. A failure in one close no longer skips the other. A close failure after a complete read does not throw the text away, because `complete` was already set.

Behaviour on the happy path must not change. For an asset whose single line is `a();`, the present code caches `"javascript:a();"`, and the new code builds `"javascript:a();"` from the same joined lines. It is evaluated on the same call and reused on later calls. For a missing asset, the present code caches `"javascript:"` and evaluates it on that call and forever after. The new code logs the exception, caches nothing, evaluates nothing and tries again on the next call. A runtime exception other than `IOException` still propagates as it does today, because the catch is unchanged in scope.

The remaining changes are to text. The field comment must now say that only a complete read is cached. The method comment must drop the claim that partial text is kept. The class comment should say the script is injected once it has been read in full. The comment in `refreshWebViews` should note that a deferred run may inject nothing when the asset is unreadable, and that the next refresh retries. `Closeable` needs an import. Public names and the fields other code reads, such as `monitor`, `backgroundMonitor` and `listener`, stay as they are. `pendingScript` is left alone.

A test should stub the asset manager in four ways and check each outcome. Make `open` throw first and then succeed: the first call should not evaluate anything, and the second should evaluate the prefixed text. Make a read fail after one line: nothing should be evaluated and `scriptSource` should stay null. Return an empty asset: nothing should be cached. Return a normal asset twice: the asset should be opened only once, and the identical string should be evaluated both times.

@@ -18,21 +18,31 @@
 import com.tordaza.utilities.HandlerProvider;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
- * Keeps two PrivacyMonitor instances and injects the monitor script into their tracked WebViews.
- * Deferred work goes to the main looper through HandlerProvider.
+ * Keeps two PrivacyMonitor instances and injects the monitor script into their tracked WebViews
+ * once it has been read in full. Deferred work goes to the main looper through HandlerProvider.
  */
 public final class  PrivacyManager implements HandlerProvider {
+    /**
+     * Asset holding the monitor script. Its lines are joined with no newline, so it must stay
+     * valid JavaScript as a single line, as a minified file is.
+     */
+    private static final String MONITOR_ASSET = "ue-monitor.min.js";
+    /** Scheme prefix that turns the asset text into the script handed to the monitors. */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     public final AssetReader assetReader;
     public final PrivacyMonitor monitor;
     /**
-     * Filled on the first injectMonitor call. While it is null or empty, the asset is read again
-     * on the next call.
+     * Filled by the first injectMonitor call that reads the whole asset without error and finds
+     * some text in it. While it is null or empty, the asset is read again on the next call, so a
+     * failed, partial or empty read is never cached.
      */
     public String scriptSource = null;
     public final PrivacyCallback listener;
@@ -54,47 +64,65 @@
 
 
     /**
-     * Reads the asset once, caches it and then runs it in pm's WebViews on every call. A read
-     * error is only logged; whatever text was read so far is cached with the prefix.
+     * Reads the asset until one read succeeds, caches the result and then runs it in pm's
+     * WebViews on every call. When the asset cannot be opened, a read fails part way or the
+     * asset holds no text, the error is logged, nothing is cached and nothing is injected; the
+     * next call reads the asset again.
      */
     public final void injectMonitor(PrivacyMonitor pm) {
         if (scriptSource == null || scriptSource.isEmpty()) {
-            String assetName = "ue-monitor.min.js";
-            StringBuilder builder = new StringBuilder();
-            InputStream stream = null;
-            InputStreamReader streamReader = null;
-            BufferedReader reader = null;
-            try {
-                stream = assetReader.context.getAssets().open(assetName);
-                streamReader = new InputStreamReader(stream);
-                reader = new BufferedReader(streamReader);
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are joined with no newline, so the asset must stay valid JavaScript as
-                    // a single line, as a minified file is.
-                    builder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (streamReader != null) {
-                        streamReader.close();
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            scriptSource = String.format("%s%s", "javascript:", builder.toString());
+            String body = readMonitorAsset();
+            if (body == null) {
+                // Running a truncated or empty script would leave the WebViews without a working
+                // monitor, and caching it would stop every later retry, so inject nothing now.
+                return;
+            }
+            scriptSource = String.format("%s%s", SCRIPT_PREFIX, body);
         }
         // PrivacyMonitor.evaluateScript picks which WebViews actually receive it.
         pm.evaluateScript(scriptSource);
+    }
+
+    /**
+     * Returns the asset text with its lines joined, or null when the asset cannot be opened, a
+     * read fails part way or the asset holds no text. Errors are only logged.
+     */
+    private String readMonitorAsset() {
+        StringBuilder builder = new StringBuilder();
+        InputStream stream = null;
+        BufferedReader reader = null;
+        boolean complete = false;
+        try {
+            stream = assetReader.context.getAssets().open(MONITOR_ASSET);
+            reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined with no newline, so the asset must stay valid JavaScript as
+                // a single line, as a minified file is.
+                builder.append(line);
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The reader closes the whole chain; the stream is closed on its own as well in case
+            // the reader was never built. A failure in one close does not skip the other.
+            closeQuietly(reader);
+            closeQuietly(stream);
+        }
+        if (!complete || builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,7 +204,8 @@
             }
         } else {
             // WebView calls must run on the UI thread, so injection is deferred through
-            // runOnHandler; getHandler supplies the main-looper handler.
+            // runOnHandler; getHandler supplies the main-looper handler. If the asset cannot be
+            // read in full yet, that run injects nothing and the next refresh tries again.
             runOnHandler(() -> injectMonitor(pm));
         }
     }
